Cancelling the Future returned by execute does not silence the callback. If the work is running, its result or the interruption still arrives in onSuccess or onError, and callback messages already queued for the main thread are replayed regardless. A caller that cancels because it no longer wants the result gets called anyway.

After cancel, no further callback call should begin, including when the work is already over but its result still waits for the main thread. Work not yet begun when the cancel comes should not run. Tasks that nobody cancels must behave as they do now.

The Future that execute hands out comes straight from mExecutor.submit, so it knows about the Runnable and nothing about the callback. Cancelling it before a pool thread picks the task up works, since the Runnable then never starts. Once the Runnable is running, cancel can at most interrupt the thread. Nothing in the body looks at the cancelled state, so it goes on to call callback.onSuccess or callback.onError as usual.

A concrete case is work that sleeps while the caller invokes cancel(true). The sleep throws an InterruptedException, the catch block turns it into data, and because data is a Throwable the callback receives onError with that exception. The caller asked for silence and gets an error that it caused itself. With the new lines the flag is already set when the exception surfaces, so the final block is skipped and neither method is called.

The second case is subtler and concerns ErrorCallback. Say doInBackground returns "ok". The pool thread puts a MSG_SUCCESS message on the main queue and the Runnable ends, so the Future is complete. If the main thread now runs cancel before it reaches that message, cancel returns false, and shortly afterwards handleMessage calls onSuccess("ok"). The same order of events under the new lines still returns false from cancel, but the handler finds the flag set and drops the message.

That second case decides the shape of the solution. Asking the Future's isCancelled in the handler would be the obvious check, but it is false there, because a completed FutureTask cannot become cancelled. The wish to stop has to be recorded separately from the Future's own state. I therefore want one flag per task, shared by the Future, the Runnable on the pool thread and every message bound for the main looper.

An AtomicBoolean made in execute does this with little ceremony. It is passed to submitTask and captured by the ErrorCallback wrapper, which puts it in each CallbackMessage. Recording it on the callback itself would be worse: the same callback object can probably be given to several execute calls, and cancelling one task must not mute the others.

To set the flag I need a Future whose cancel does more than the stock one. A small subclass of FutureTask overrides cancel, sets the flag and then defers to super.cancel, returning whatever that returns. The order matters. If the interrupt came first, the pool thread could wake, catch the exception and pass the check before the flag was set, and the unwanted onError would slip through.

Handing that object to mExecutor.execute instead of calling submit does not alter how ordinary tasks run. Submitting a Runnable wraps it in a FutureTask and executes it in the same way, so queueing is the same, get() still yields null because the subclass passes null as the result, and an exception thrown by a callback is still held by the Future and does not reach the pool thread.

On the pool thread there are three moments where a callback may be called: onPreExecute, progress during the work, and the outcome. Each one gains the flag beside its existing null test. Checking only the outcome would leave long work reporting progress to a receiver that has gone away, which is the same complaint in a smaller form.

There is also a gap between the Runnable starting and doInBackground starting, in which onPreExecute runs. A cancel landing there finds the Runnable begun, so today the work is carried out in full. I add a return after onPreExecute when the flag is set. The result could not be delivered anyway, and the pool thread is better spent on the next queued task. Work already inside doInBackground is left alone: it is interrupted if the caller asks for that, and otherwise runs to its end unheard.

For an ErrorCallback the check that counts is the one in handleMessage. If cancel is called on the main thread, it cannot interleave with handleMessage, so once it returns no message for that task gets through. This is the guarantee a screen needs when it is torn down. The checks on the pool thread merely save some pointless messages in this case.

For a plain TaskCallback the promise is a little weaker. The pool thread can read the flag as false and be about to enter onSuccess when another thread calls cancel. Closing that window would take a lock held during the callback, and then cancel on the main thread would wait for arbitrary callback code, or deadlock if that code waits for the main thread. I prefer to state in the comment on execute that a call just begun may still finish.

A caller can notice two things. Anyone who cancels running work and relies on a later onSuccess or onError to tidy up no longer gets it; any such use still has to be checked, though cancelling and then waiting for a result seems an unlikely habit. Also, a false return from cancel no longer implies that the callback is still coming. Both are written down beside execute, because the signature does not show them.

The four wrapper methods each build a Message in three identical steps, and each would now need the flag as well. I move those steps into one helper, and each method passes the flag to the CallbackMessage constructor, which requires it, so a CallbackMessage cannot be built without that argument. The super calls in the wrapper stay where they are, and so does the order of the messages, since each call still sends exactly one.

A test should hold the work on a latch, cancel, release it and assert that a plain callback sees neither onSuccess nor onError, with cancel(false) and with cancel(true). For an ErrorCallback it should keep the main looper busy until the work has returned "ok", cancel there, and assert that nothing is delivered although cancel returned false. One more should cancel from inside onPreExecute and assert that doInBackground never runs. Finally, an uncancelled task returning "ok", one returning null and one throwing an IOException should still give onSuccess("ok"), onSuccess(null) and onError with that exception.

@@ -5,6 +5,9 @@
  * included, to onSuccess. For a plain TaskCallback these calls happen on the pool thread. An
  * ErrorCallback is wrapped instead, so each call becomes a message that the main-looper handler
  * replays on the real callback.
+ *
+ * Each task has a cancel flag that the returned Future sets in cancel. It is read before every
+ * callback call, on the pool thread and again in the handler, so a cancelled task falls silent.
  */
 package com.baidu.browser.core.async;
 
@@ -17,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorManager {
 
@@ -40,6 +45,12 @@
             // Every message sent here carries a CallbackMessage in obj, and its type field, not
             // msg.what, selects the method to call.
             final CallbackMessage message = (CallbackMessage) msg.obj;
+
+            // The task may have been cancelled while this message waited in the main queue.
+            if (message.cancelFlag.get()) {
+                return;
+            }
+
             switch (message.type) {
             case CallbackMessage.MSG_SUCCESS:
                 message.callback.onSuccess(message.data);
@@ -81,65 +92,73 @@
     /**
      * Returns the pool's Future, or null when runnable is null. With a null callback the work
      * still runs, but its result is not delivered anywhere.
+     * <p>
+     * Cancelling the returned Future also silences the callback. An ErrorCallback whose task is
+     * cancelled on the main thread is not called again, not even for messages already waiting
+     * there. For a plain TaskCallback, a call that the pool thread has just begun may still finish.
+     * <p>
+     * The callback is silenced even when cancel returns false, because the work can be over while
+     * its result still waits for the main thread.
      */
     public Future execute(final BdExecutable runnable, final TaskCallback callback) {
         if (runnable == null) {
             return null;
         }
 
+        // One flag per task, shared by its Future, the pool thread and the queued messages. The
+        // callback may serve several tasks, so the flag cannot live there.
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+
         if (callback == null) {
-            return submitTask(runnable, null);
+            return submitTask(runnable, cancelFlag, null);
         }
 
         if (callback instanceof ErrorCallback) {
             // This wrapper is built on the calling thread with async false, so its constructor
             // forwards no onPreExecute, and its own super calls are no-ops. The real callback runs
             // later from handleMessage.
-            return submitTask(runnable, new TaskCallback(false) {
+            return submitTask(runnable, cancelFlag, new TaskCallback(false) {
 
                 @Override
                 public void onPreExecute() {
                     super.onPreExecute();
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = new CallbackMessage(callback, CallbackMessage.MSG_PRE_EXECUTE, null);
-                    mHandler.sendMessage(msg);
+                    postCallbackMessage(new CallbackMessage(callback,
+                            CallbackMessage.MSG_PRE_EXECUTE, null, cancelFlag));
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = new CallbackMessage(callback, CallbackMessage.MSG_SUCCESS, data);
-                    mHandler.sendMessage(msg);
+                    postCallbackMessage(new CallbackMessage(callback,
+                            CallbackMessage.MSG_SUCCESS, data, cancelFlag));
                 }
 
                 @Override
                 public void onError(Object errorInfo) {
                     super.onError(errorInfo);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = new CallbackMessage(callback, CallbackMessage.MSG_ERROR, errorInfo);
-                    mHandler.sendMessage(msg);
+                    postCallbackMessage(new CallbackMessage(callback,
+                            CallbackMessage.MSG_ERROR, errorInfo, cancelFlag));
                 }
 
                 @Override
                 public void onProgress(Object progressInfo) {
                     super.onProgress(progressInfo);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = new CallbackMessage(callback, CallbackMessage.MSG_PROGRESS, progressInfo);
-                    mHandler.sendMessage(msg);
+                    postCallbackMessage(new CallbackMessage(callback,
+                            CallbackMessage.MSG_PROGRESS, progressInfo, cancelFlag));
                 }
             });
         } else {
-            return submitTask(runnable, callback);
+            return submitTask(runnable, cancelFlag, callback);
         }
     }
 
     /**
      * The submitted Runnable returns nothing, so the Future's get() yields null; the result
-     * reaches only the callback.
-     */
-    private Future submitTask(final BdExecutable runnable, final TaskCallback callback) {
-        return mExecutor.submit(new Runnable() {
+     * reaches only the callback, and only while cancelFlag is not set.
+     */
+    private Future submitTask(final BdExecutable runnable, final AtomicBoolean cancelFlag,
+            final TaskCallback callback) {
+        final CallbackFuture future = new CallbackFuture(cancelFlag, new Runnable() {
 
             @Override
             public void run() {
@@ -150,7 +169,8 @@
 
                     @Override
                     public void onProgressChanged(Object info) {
-                        if (callback != null) {
+                        // Work that goes on after a cancel reports its progress to nobody.
+                        if (callback != null && !cancelFlag.get()) {
                             callback.onProgress(info);
                         }
                     }
@@ -158,8 +178,14 @@
 
                 // A callback built with async true has already run onPreExecute once in its
                 // constructor, on the thread that built it, and gets a second call here.
-                if (callback != null) {
+                if (callback != null && !cancelFlag.get()) {
                     callback.onPreExecute();
+                }
+
+                // A cancel that comes before this point keeps the work from starting at all, which
+                // frees the pool thread for the next task.
+                if (cancelFlag.get()) {
+                    return;
                 }
 
                 Object data = null;
@@ -172,7 +198,9 @@
                     BdLog.e("runner error", t);
                 }
 
-                if (callback != null) {
+                // After a cancel neither the result nor the InterruptedException that cancel(true)
+                // may have caused in doInBackground is delivered.
+                if (callback != null && !cancelFlag.get()) {
                     // Returning "ok" calls onSuccess("ok"), and returning null calls
                     // onSuccess(null). Throwing an IOException calls onError with that exception.
                     if (data != null && (data instanceof Throwable)) {
@@ -183,10 +211,45 @@
                 }
             }
         });
-    }
-
-    /**
-     * Message payload: the real callback, which of its methods to call, and the argument.
+        mExecutor.execute(future);
+        return future;
+    }
+
+    /**
+     * Queues one callback call for the main looper, where handleMessage reads the cancel flag again
+     * before making it.
+     */
+    private void postCallbackMessage(CallbackMessage message) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The Future handed to callers. Its own cancelled state is not enough to silence the callback:
+     * a finished task can no longer become cancelled, yet its messages may still be queued.
+     */
+    private static class CallbackFuture extends FutureTask<Object> {
+
+        private final AtomicBoolean mCancelFlag;
+
+        CallbackFuture(AtomicBoolean cancelFlag, Runnable work) {
+            super(work, null);
+            mCancelFlag = cancelFlag;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set before the interrupt, so the pool thread cannot wake up and report the
+            // interruption to the callback first.
+            mCancelFlag.set(true);
+            return super.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Message payload: the real callback, which of its methods to call, the argument, and the
+     * cancel flag of the task that the call belongs to.
      */
     private static class CallbackMessage {
 
@@ -198,11 +261,13 @@
         TaskCallback callback;
         int type;
         Object data;
-
-        CallbackMessage(TaskCallback callback, int type, Object data) {
+        AtomicBoolean cancelFlag;
+
+        CallbackMessage(TaskCallback callback, int type, Object data, AtomicBoolean cancelFlag) {
             this.callback = callback;
             this.type = type;
             this.data = data;
+            this.cancelFlag = cancelFlag;
         }
     }
 }
